The keyword log that the suggest prefetch sends to the server is fragile. Entries differ only by case ("Java" beside "java"), a keyword containing a comma turns into two entries, and blank input is stored. The list grows for the whole prefetch interval and goes into a GET query string without any limit. Worse, when a prefetch reply arrives the whole list is wiped, including keywords logged while the request was in flight, so those searches never reach the server. The log should be de-duplicated case-insensitively, ordered by recency and bounded, and a reply should clear only what was actually sent.

Today `addKeyword` reads the stored comma-separated string and wraps it in commas. It appends the raw keyword only when ",keyword," is not already a substring. `AutoConceptsTask.doInBackground` calls it for every concept lookup. `requestPrefetch` later reads the same string through `getKeywords` and hands it to `buildPrefetchUrl`. On a non-null reply, `prefetchListener` upserts the keywords row to "" before it stores the prefetched data.

Several things go wrong in those lines. The containment check is case-sensitive, so with "java,python" stored, `addKeyword(context, "Java")` produces "java,python,Java". The server receives "java%2cpython%2cjava" because `buildPrefetchUrl` lowercases, so the same keyword is sent twice. A keyword such as "c, c++" is appended verbatim, and once the list is split on commas it becomes the two entries "c" and " c++". A blank keyword from empty input is stored as an empty entry. No bound exists at all. The alarm repeats every `cacheExpiryMillis`, which is fifteen days, and every concept lookup in that time can add an entry to a string that travels in a query parameter.

The lost-keyword problem comes from timing. `requestPrefetch` reads the list when the request is built. The listener runs when the reply arrives, and it resets the row to "" without regard to what was sent. Suppose "java" is sent and the user then looks up "kotlin", so the row becomes "java,kotlin". When the reply lands, the row is set to "" and "kotlin" is never sent. There is also a plain read-modify-write race. `addKeyword` runs on the AsyncTask thread and the listener runs on the main thread. Both read the row and write it back, so one write can overwrite the other.

My fix keeps the stored format: one "default"/"keywords" row holding a comma-separated string. Only what goes into that string and how it is updated change. I add a normalisation step for incoming keywords. It turns commas into spaces, trims, folds runs of whitespace into a single space and lowercases with `Locale.ENGLISH`. If the result is blank, nothing is stored. Lowercasing costs nothing on the wire, since `buildPrefetchUrl` already lowercases the encoded list. The one difference callers can see is that `getKeywords` now returns lowercase entries. Using `Locale.ENGLISH` rather than the default locale avoids the dotless-i problem on Turkish devices.

I also rewrite `addKeyword` around a parsed list instead of substring tests. It splits the stored string, removes every entry equal to the new one ignoring case, and appends the new one at the end. So the list is ordered from least to most recently searched, and a repeat search moves an entry to the back rather than duplicating it. When the list exceeds a new `maxKeywords` bound, entries are dropped from the front, which removes the least recently searched first. I make the bound a public static field with a default of 50, in the same style as `cacheExpiryMillis` and the URL fields. The trimming loop never goes below one entry, so a bound of zero or less still keeps the keyword just added.

Because the removal removes every case-insensitive match, lists stored by the old code that already hold "java" and "Java" collapse to one entry the next time either is searched. I considered dropping only the first match, but that would keep legacy duplicates around for no reason.

For the reply, I considered two ways to avoid wiping keywords that were never sent. One is to keep a pending flag or a second row for in-flight keywords. The other is for the listener to know the exact string it sent. The second needs no new stored state and no change to the database helper. So `requestPrefetch` captures the `getKeywords` result once, uses that same value for the URL, and passes it to a new `prefetchListener(context, sentKeywords)` overload. On a reply, that listener removes from the current row only the entries that appear in the sent string, ignoring case, and keeps the rest in order.

The one-argument `prefetchListener(context)` is public and may be used elsewhere, so I keep it. It delegates with a null snapshot, and null keeps the old full reset. Its comment, which says the list starts again from empty after each prefetch, becomes false for the new path, so I rewrite it to cover both cases.

For the race, I guard every read-modify-write of the keywords row with one private static lock object. That covers `addKeyword`, the removal and the null-snapshot reset. A lock object is the simplest thing that works here. The writes happen on different threads within one process, and `upsert` does an update and then an insert, which is not atomic on its own. The insert-path write of an empty keywords row in `storePrefetchJson` stays outside the lock. It runs only when the table is empty, and that cannot happen right after the listener has written the keywords row.

The removal always writes the row, even when nothing remains, just as the old reset always wrote "". `isPrefetchEmpty` therefore sees the same non-empty table as before when `refreshPrefetch` runs, and the upsert path of `storePrefetchJson` is still the one taken.

One edge case is accepted on purpose. If the user searches "java" again while a request carrying "java" is in flight, the removal still drops it. The server has just received that keyword, so nothing is lost for the next prefetch's purpose. A second edge case is an error reply. `noOpErrorListener` does nothing, so the list is kept and resent next time, as before. With the cap, that list stays bounded even if prefetches keep failing.

To illustrate, take stored "java,python". Under the present lines, `addKeyword(context, "Java")` gives "java,python,Java". Under the new lines it gives "python,java". Starting from an empty list, "c, c++" is stored today as "c, c++" and splits in two on the server. With the change it is stored as "c c++". For the race, the request is sent with "java", then "kotlin" is logged, so the row reads "java,kotlin" when the reply arrives. Today the row becomes "" and kotlin is lost. With the change it becomes "kotlin".

The comments need mending as well. The javadoc and inline comments on `addKeyword` describe the substring check and its case sensitivity, so they are replaced. The concept task's comment about logging gains the note that blank keywords are skipped. The `requestPrefetch` javadoc now says the reply removes only what was sent. The `getKeywords` comment now mentions the ordering and lowercase form. `buildPrefetchUrl`, the segments handling and the data written by `storePrefetchJson` stay as they are, so nothing the server reads changes except the keywords list itself.

A test should pin several things down. Repeated searches differing only in case leave one lowercase entry at the end of the list. A keyword with a comma is stored as one entry. Blank input stores nothing. The list never exceeds `maxKeywords` and drops the oldest entry first. A prefetch reply handled through the snapshot overload keeps a keyword logged after the snapshot was taken. The existing concept test, which calls `fetchAutoConcepts` with "kotlin", still stores exactly "kotlin" and reads the rc row as before.

@@ -43,6 +43,18 @@
      */
     public static long cacheExpiryMillis = 1296000000L; //15days
     /**
+     * Upper bound on the number of logged keywords kept between prefetches. When addKeyword goes
+     * past it, the least recently searched entries are dropped first, so the keywords value of the
+     * prefetch query stays bounded. At least the newest keyword is always kept.
+     */
+    public static int maxKeywords = 50;
+    private static final String KEYWORD_SEPARATOR = ",";
+    /**
+     * Guards every read-modify-write of the ("default","keywords") row, which happens both on the
+     * concept lookup's background thread and in the prefetch listener on the main thread.
+     */
+    private static final Object KEYWORDS_LOCK = new Object();
+    /**
      * buildPrefetchUrl and buildSuggestUrl append their query strings to these base addresses.
      */
     public static String prefetchUrl = "https://www.suggest-api.example/suggest/prefetch";
@@ -114,15 +126,30 @@
         scheduleRepeatingService(context,PrefetchService.class,cacheExpiryMillis);
     }
     public static Response.Listener<JsonObject> prefetchListener(final Context context) {
+        return prefetchListener(context, null);
+    }
+
+    /**
+     * sentKeywords is the keyword list exactly as it was sent with the request. A null value resets
+     * the whole list; otherwise only the sent entries are removed, so keywords logged while the
+     * request was in flight stay for the next prefetch.
+     */
+    public static Response.Listener<JsonObject> prefetchListener(final Context context, final String sentKeywords) {
         return new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject resp) {
                 if (resp != null) {
                     try {
-                        // Resets the keyword list before storing, so the keywords collected by
-                        // addKeyword start again from empty after each successful prefetch.
-                        // Exceptions are printed and dropped, and a null response does nothing.
-                        SuggestHelper.upsert(context,"default","keywords","");
+                        // Clears the keywords the server has now received before storing: all of
+                        // them when no snapshot was given, else only the sent ones. Exceptions are
+                        // printed and dropped, and a null response does nothing.
+                        if (sentKeywords == null) {
+                            synchronized (KEYWORDS_LOCK) {
+                                SuggestHelper.upsert(context,"default","keywords","");
+                            }
+                        } else {
+                            removeKeywords(context, sentKeywords);
+                        }
                         refreshPrefetch(resp.toString(),context);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,7 +163,8 @@
         SuggestDbHelper mHELPER = SuggestDbHelper.getInstance(context);
         Cursor c = SuggestDbHelper.query2(context,"default","keywords");
         String keywords="";
-        // The value is the comma-separated list built by addKeyword, or "" when no row exists.
+        // The value is the comma-separated list built by addKeyword, lowercase and ordered from
+        // least to most recently searched, or "" when no row exists.
         if(c!=null && c.getCount()>0){
             c.moveToFirst();
             String CACHED_JSON = c.getString(c.getColumnIndex(SuggestDbHelper.COLUMN_JSON));
@@ -225,7 +253,7 @@
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
             // Logs the keyword before the lookup, so it is sent with the next prefetch whether or
-            // not the cache has it.
+            // not the cache has it. A blank keyword is not logged.
             addKeyword(context,keyword);
             // Reads the row with type "rc" and this keyword and takes its "skill" array, matching
             // the rc shape that storePrefetchJson stores.
@@ -297,19 +325,91 @@
     }
 
     /**
-     * The check matches whole comma-separated entries, so "java" is added even when "javascript" is stored.
-     * When the list is empty, the keyword is stored without a comma.
+     * Logs a searched keyword for the next prefetch. The keyword is normalised first and a blank
+     * one is ignored. Any entry equal to it ignoring case is removed and the keyword is appended at
+     * the end, so with "java,python" stored, "Java" gives "python,java". Matching is on whole
+     * entries, so "java" is still added when "javascript" is stored. Past maxKeywords the oldest
+     * entries are dropped.
      */
     public static void addKeyword(Context context,String keyword){
-        String keywords = getKeywords(context);
-        if(!keywords.equalsIgnoreCase("")){
-            // The check is case-sensitive: with "java,python" stored, "py" gives "java,python,py",
-            // and "Java" is added beside "java".
-            if(!("," + keywords + ",").contains("," + keyword + ",")){
-                upsert(context,"default","keywords",keywords + "," + keyword);
-            }
-        }else
-        upsert(context,"default","keywords",keyword);
+        String normalized = normalizeKeyword(keyword);
+        if(normalized.equals("")){
+            return;
+        }
+        synchronized (KEYWORDS_LOCK) {
+            ArrayList<String> keywords = parseKeywords(getKeywords(context));
+            removeMatching(keywords, normalized);
+            keywords.add(normalized);
+            while(keywords.size() > Math.max(maxKeywords, 1)){
+                keywords.remove(0);
+            }
+            upsert(context,"default","keywords",joinKeywords(keywords));
+        }
+    }
+
+    /**
+     * Removes from the stored list every entry that appears, ignoring case, in sentKeywords and
+     * keeps the rest in order. The row is always written, even when nothing is left.
+     */
+    public static void removeKeywords(Context context,String sentKeywords){
+        synchronized (KEYWORDS_LOCK) {
+            ArrayList<String> remaining = parseKeywords(getKeywords(context));
+            for(String sent : parseKeywords(sentKeywords)){
+                removeMatching(remaining, sent);
+            }
+            upsert(context,"default","keywords",joinKeywords(remaining));
+        }
+    }
+
+    /**
+     * Turns commas into spaces, so one keyword can't split into several entries, trims, folds runs
+     * of whitespace into one space and lowercases with Locale.ENGLISH: " C, C++ " becomes "c c++".
+     * Returns "" for null or blank input.
+     */
+    public static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return "";
+        }
+        String normalized = keyword.replace(KEYWORD_SEPARATOR, " ").trim().replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits a stored keyword list into trimmed entries and skips empty ones; null or "" give an
+     * empty list.
+     */
+    public static ArrayList<String> parseKeywords(String keywords){
+        ArrayList<String> list = new ArrayList<>();
+        if(keywords == null){
+            return list;
+        }
+        for(String entry : keywords.split(KEYWORD_SEPARATOR)){
+            String trimmed = entry.trim();
+            if(!trimmed.equals("")){
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public static String joinKeywords(ArrayList<String> keywords){
+        StringBuilder builder = new StringBuilder();
+        for(String entry : keywords){
+            if(builder.length() > 0){
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static void removeMatching(ArrayList<String> keywords, String keyword){
+        // Removes every match, so lists that already hold "java" and "Java" collapse to one entry.
+        for(int i=keywords.size()-1;i>=0;i--){
+            if(keywords.get(i).equalsIgnoreCase(keyword)){
+                keywords.remove(i);
+            }
+        }
     }
     public static void fetchAutoSuggest(Context context, SuggestCallback callback, String keyword, String type) {
         new AutoSuggestTask(context,callback,keyword,type).execute();
@@ -452,13 +552,16 @@
 
     /**
      * Sends the stored keyword list and segments with an empty uid and an If-modified-since
-     * header. A reply goes to prefetchListener, and errors are ignored.
+     * header. A reply goes to prefetchListener with the keyword list as sent, so only those
+     * keywords are cleared and ones logged meanwhile are kept. Errors are ignored and the list is
+     * kept for the next attempt.
      */
     public static void requestPrefetch(Context context){
+        String sentKeywords = getKeywords(context);
         JsonClassRequest<JsonObject> prefetchService = new JsonClassRequest<JsonObject>(context, Request.Method.GET,
-                buildPrefetchUrl(getKeywords(context),"",getSegments(context)), "",
+                buildPrefetchUrl(sentKeywords,"",getSegments(context)), "",
                 ifModifiedHeaders(), JsonObject.class,
-                prefetchListener(context), noOpErrorListener());
+                prefetchListener(context, sentKeywords), noOpErrorListener());
         RequestManager.getInstance(context).addToRequestQueue(prefetchService,"Prefetch Api Service");
     }
 
